Binding a card fails or produces inconsistent data when the card number, phone number or id number are passed exactly as the user typed them. Card and phone entry fields commonly group digits with spaces or dashes, and this request encrypts and sends those values unchanged. The short card number is also sent empty whenever the model leaves it blank, even though the full card number is at hand. The bind request should send clean card, phone and id numbers and always fill in the short card number when the card number allows it.

Today buildMsgContent casts the model and hands message.pan, message.phoneNo and message.id straight to RsaCrypto.sign. Whatever characters are in those strings end up inside the encrypted values. message.shortPan is copied as it is, so a null or empty short card number goes out null or empty. The request is built in the binding screen from a BankCardBindModel that the screen fills in. Nothing on this path cleans up what a person types before it is encrypted.

The result is that a card number entered as "6222 0212 3456 7890" is encrypted with the spaces in it. A phone number entered as "138-0013-8000" is encrypted with its dashes. The server can only see the encrypted value, so it has no chance to normalise it, and the binding probably fails validation or stores a value that later fails to match. The short card number is a plain field, and for a card it is naturally the last four digits of the card number. Leaving it empty when the card number is known loses information for no gain.

This request is the one place that turns the model into the wire message. It already does field-specific work: some fields are encrypted, and the merchant id is switched on businessType. So cleaning the values here fits its job better than expecting every screen that builds the model to remember to do it. I clean the three typed identifiers before they reach RsaCrypto.sign. Spaces, tabs and dashes are dropped from the card and phone numbers. Only whitespace is dropped from the id number, because dashes or letters may be meaningful in some id types. amt, orderId, holderName and the other fields stay exactly as they are today. I also considered upper-casing a trailing x in the id number. I leave that out, because idType may name documents where that rule does not hold, and I do not want to guess at values the server interprets.

A missing value must not change behaviour. A null card, phone or id number still reaches RsaCrypto.sign as null, as it does now. The cleaning helper returns null for null input and never invents a value. The short card number is derived only when the model's shortPan is null or blank and the cleaned card number has at least four characters. In every other case the model's shortPan goes out untouched, so a caller that already sets it gets exactly what it gets today. A card number shorter than four characters leaves shortPan as given. An empty card number does the same.

Take a model with pan "6222 0212 3456 7890", shortPan null and phoneNo "138-0013-8000". Under the present lines RsaCrypto.sign receives "6222 0212 3456 7890" and "138-0013-8000", and shortPan is sent as null. Under the new lines RsaCrypto.sign receives "6222021234567890" and "13800138000", and shortPan is sent as "7890". A second model with pan "6222021234567890", shortPan "7890" and id "110105199001011234" is already clean. It produces the same message before and after, which is the property that keeps existing callers safe.

A few things change with this. The comment at the top of the file says buildMsgContent copies the other card and holder fields unchanged. That stops being true for the short card number, and the cleaning step needs describing there. The inline comment about the values going through RsaCrypto.sign with no null check also needs a sentence saying that only text that is present is cleaned and null still passes through. The four-digit length of the short card number gets a named constant instead of a bare 4 inside the helper.

I keep the helpers private and static. They depend only on their arguments, and no other file should start relying on them. The constructor, parseResponse, buildHeader and getRequestType are not touched. The merchant id switch on businessType and the token being read back into CityRecord.city behave as before. The wire format does not change either: the same fields are set, with the same encryption, and only the characters inside three of them are tidier, while shortPan may now be filled where it was blank.

A test should pin down these cases. A spaced or dashed card number and phone number reach the signer without separators. Whitespace inside an id number is removed while other characters are kept. A blank or null shortPan is filled from the last four characters of the cleaned card number. A non-blank shortPan is never overwritten. A card number under four characters leaves shortPan alone. Null card, phone and id numbers are still passed to the signer as null. A model that is already clean yields the same message content as before.

One more thing is probably worth checking in the binding screen. If it already strips separators before filling the model, this cleaning is a harmless second pass. If it does not, this fixes the real binding path without touching the screen.

@@ -1,7 +1,10 @@
 /*
  * Sends a bank-card binding request and returns the token from the reply inside a CityRecord. It
  * is the only request here that overrides buildHeader: it keeps the header from MbpRequestTask and
- * replaces the merchant id according to the model's businessType. buildMsgContent runs the card
+ * replaces the merchant id according to the model's businessType. buildMsgContent first cleans the
+ * values a user types: spaces and dashes are dropped from the card number and phone number, and
+ * whitespace is dropped from the id number. When the model leaves the short card number blank it
+ * is taken from the last four characters of the cleaned card number. It then runs the card
  * number, phone, id number, amount and order id through RsaCrypto.sign, and copies the other card
  * and holder fields unchanged.
  */
@@ -22,6 +25,9 @@
  * 绑卡请求
  */
 public final class BankCardBindRequest2 extends MbpRequestTask {
+
+    /** 卡号后几位的长度 */
+    private static final int SHORT_PAN_LENGTH = 4;
 
     public BankCardBindRequest2(final BankCardBindModel message, final ResponseListener listener) {
         super(message, listener);
@@ -55,17 +61,21 @@
     @Override
     protected final MbpMessage.MsgContent buildMsgContent(final PaymentBase pBase) {
         final BankCardBindModel message = (BankCardBindModel) pBase;
+        final String pan = compact(message.pan, true);
+        final String phoneNo = compact(message.phoneNo, true);
+        final String id = compact(message.id, false);
         final MbpMessage.MsgContent.Builder builder = new MbpMessage.MsgContent.Builder();
         builder.userMebCode(message.userMebCode);
         // pan, phoneNo, id, amt and orderId go through RsaCrypto.sign with no null check first;
-        // the other fields are copied as they are.
-        builder.pan(RsaCrypto.sign(message.pan));
-        builder.shortPan(message.shortPan);
+        // the other fields are copied as they are. Only text that is present is cleaned: a null
+        // card, phone or id number still reaches RsaCrypto.sign as null.
+        builder.pan(RsaCrypto.sign(pan));
+        builder.shortPan(resolveShortPan(message.shortPan, pan));
         builder.customerId(message.customerId);
         builder.bankId(message.bankId);
-        builder.phoneNo(RsaCrypto.sign(message.phoneNo));
+        builder.phoneNo(RsaCrypto.sign(phoneNo));
         builder.idType(message.idType);
-        builder.id(RsaCrypto.sign(message.id));
+        builder.id(RsaCrypto.sign(id));
         builder.holderName(message.holderName); // 持卡人姓名
         builder.expireDate(message.expireDate);
         builder.amt(RsaCrypto.sign(message.amt));
@@ -73,6 +83,37 @@
         builder.vaType(message.vaType); // 认证类型
         builder.businessType(message.businessType);
         return builder.build();
+    }
+
+    /**
+     * 去掉用户输入中的空白字符，dropDashes 为 true 时同时去掉 '-'。null 原样返回。
+     */
+    private static String compact(final String value, final boolean dropDashes) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (dropDashes && c == '-')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 卡号后几位为空时，从整理后的卡号末尾取；否则保持原值。
+     */
+    private static String resolveShortPan(final String shortPan, final String pan) {
+        if (shortPan != null && shortPan.trim().length() > 0) {
+            return shortPan;
+        }
+        if (pan == null || pan.length() < SHORT_PAN_LENGTH) {
+            return shortPan;
+        }
+        return pan.substring(pan.length() - SHORT_PAN_LENGTH);
     }
 
     @Override
